The modify-milestones required attributes object has three independent return flags, and every caller has to set them one by one and then deal with each being true, false or unset. There is no way to build it with all flags in one step, to switch them all on or off together, or to ask plainly whether a given flag, or any flag, is actually requested, without unboxing a value that may be null. Callers should be able to do these things directly. The XML written for the request, and the existing constructor, getters and setters, must behave exactly as they do today.

Today the class is a plain holder for three Boolean fields, `returnRFQGroupId`, `returnRFQMilestones` and `returnRFQMilestonesActualCount`, each with a getter and a setter. The comments on the getters already warn that null means unset and that unboxing the result directly throws a NullPointerException. They tell callers to compare against Boolean.TRUE instead. So every piece of code that reads these flags has to repeat the same comparison. Every piece of code that builds the object has to make three setter calls after the no-argument constructor.

That is the gap I want to close. This object exists to say which parts of the response the caller wants back, and its users mostly need to do three things. They build it with a known combination of flags. They ask for everything or clear everything. They check whether a flag, or any flag, is really on. None of these has a home in the class today.

The class uses field access for JAXB, and its fields are listed in propOrder. That means I can add behaviour without touching the marshalled form, as long as I add no fields. serialVersionUID stays at 1L and the set of serialized fields does not change, so previously serialized instances remain readable. The no-argument constructor has to stay as it is, because JAXB needs it and the object factory calls it.

Next to it I add a constructor that takes the three flags in propOrder order and assigns them straight to the fields. Each argument may be null, and that leaves the flag unset exactly as the setter would. I add no defaulting or normalising here, because turning null into false would change what gets marshalled: false is written as an element, and null omits it.

For reading, I add one query per flag, placed after that flag's setter. Each returns a primitive boolean that is true only when the field equals Boolean.TRUE. This is the comparison the getter comments already recommend. I avoid the "is" and "get" prefixes on purpose. A name like isReturnRFQGroupIdRequested would look like a bean property to introspection-based tools, and I do not want to expose a new property that someone might start serializing. Names starting with requests read naturally and stay out of that convention. The existing getters still return the raw Boolean, so callers that need to tell false from unset keep that ability.

I also add a method that sets all three flags to the same value, and an aggregate query that is true when at least one flag is explicitly true. The bulk setter accepts null as well. Passing null clears every flag, which is the only way to omit all three elements in one call, so it mirrors what each individual setter already does. The aggregate query is built from the three per-flag queries. That keeps the meaning of requested defined in one place per flag.

An alternative the code suggests would be to change the getters to return false for null. That breaks the documented contract that null is distinct from false, and it would surprise any caller that relies on the three states. Another option is to switch the fields to primitive boolean. That would change the XML, because every flag would always be written. Both are out.

Some examples show the difference. Take a DTO made with the no-argument constructor where only setReturnRFQMilestones(Boolean.TRUE) has been called. Today getReturnRFQGroupId() returns null, and code that writes if (dto.getReturnRFQGroupId()) throws a NullPointerException. After the change, requestsRFQGroupId() returns false, requestsRFQMilestones() returns true, and requestsAnything() returns true, while the getters still return null, TRUE and null. For the three-argument constructor called with TRUE, null and FALSE, the getters return TRUE, null and FALSE. The per-flag queries give true, false and false, and requestsAnything() is true. Calling setAllReturnFlags(null) on that instance brings all three getters back to null and makes requestsAnything() false.

A test should pin down these points. The new constructor stores exactly what it is given, including nulls. The bulk setter sets or clears all three together. Each query treats both null and FALSE as not requested. Marshalling an instance built through the new constructor gives the same XML as one built through the setters with the same values. The class comment also gains a short note that the flags can be supplied or changed together, so the doc matches what the class now offers.

@@ -12,6 +12,8 @@
  /** Class: RequestForQuoteServiceModifyMilestonesRequiredAttributesDTO
  * Class : RequiredAttributesDTO
  * Required Attributes for Modify Quote With Mielestones
+ * The return flags can be supplied together at construction, changed together,
+ * and queried without unboxing; an unset (null) flag never counts as requested.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +43,18 @@
    public RequestForQuoteServiceModifyMilestonesRequiredAttributesDTO() {
    }
 
+   /**
+    * Creates the required attributes with all three return flags given at once.
+    * Each argument may be null, which leaves that flag unset exactly as the
+    * corresponding setter would.
+    */
+   public RequestForQuoteServiceModifyMilestonesRequiredAttributesDTO(Boolean returnRFQGroupId,
+         Boolean returnRFQMilestones, Boolean returnRFQMilestonesActualCount) {
+      this.returnRFQGroupId = returnRFQGroupId;
+      this.returnRFQMilestones = returnRFQMilestones;
+      this.returnRFQMilestonesActualCount = returnRFQMilestonesActualCount;
+   }
+
    /** Return RFQAnalysis Details */
    public Boolean getReturnRFQGroupId() {
       // Boolean rather than boolean, so null means unset and is distinct from false. A caller that
@@ -55,6 +69,11 @@
       this.returnRFQGroupId = returnRFQGroupId;
    }
 
+   /** True only when the RFQ group id is explicitly requested; an unset flag counts as false. */
+   public boolean requestsRFQGroupId() {
+      return Boolean.TRUE.equals(returnRFQGroupId);
+   }
+
    /** Return RFQ Milestones */
    public Boolean getReturnRFQMilestones() {
       // May be null when the flag is unset. Test against Boolean.TRUE instead of unboxing.
@@ -64,6 +83,11 @@
    /** Return RFQ Milestones */
    public void setReturnRFQMilestones(Boolean returnRFQMilestones) {
       this.returnRFQMilestones = returnRFQMilestones;
+   }
+
+   /** True only when the RFQ milestones are explicitly requested; an unset flag counts as false. */
+   public boolean requestsRFQMilestones() {
+      return Boolean.TRUE.equals(returnRFQMilestones);
    }
 
    /** Return RFQ Milestones Actual Count */
@@ -76,4 +100,25 @@
       this.returnRFQMilestonesActualCount = returnRFQMilestonesActualCount;
    }
 
+   /** True only when the milestones actual count is explicitly requested; an unset flag counts as false. */
+   public boolean requestsRFQMilestonesActualCount() {
+      return Boolean.TRUE.equals(returnRFQMilestonesActualCount);
+   }
+
+   /**
+    * Sets all three return flags to the same value. Passing Boolean.TRUE asks for
+    * everything, Boolean.FALSE writes every flag out as false, and null clears them
+    * so that none of the elements is marshalled.
+    */
+   public void setAllReturnFlags(Boolean value) {
+      this.returnRFQGroupId = value;
+      this.returnRFQMilestones = value;
+      this.returnRFQMilestonesActualCount = value;
+   }
+
+   /** True when at least one of the return flags is explicitly set to true. */
+   public boolean requestsAnything() {
+      return requestsRFQGroupId() || requestsRFQMilestones() || requestsRFQMilestonesActualCount();
+   }
+
 }
